The reader's card search accepts a period argument but ignores it. Whatever the caller passes, the seek task runs after 500 ms and then every 900 ms. Screens that want faster detection, or slower polling to spare the reader, cannot get it.

The search should honour the caller's period as the delay between seek runs. When no meaningful period is given (zero or negative), it should keep today's 900 ms. A very small positive value should not let polling hammer the device. The documented behaviour of the search should describe this.

Right now `searchCard(int period, CardResultHandler handler)` never reads `period`. When all the checks pass, it builds a one-thread scheduler and calls `scheduleWithFixedDelay` with the literals `500L` and `900L` in `TimeUnit.MILLISECONDS`. The Javadoc above the method states exactly that: a first run after 500 ms, then 900 ms after each run ends. The parameter sits in the `CardReader` signature, so callers believe they control the polling rate, but this reader silently overrides it.

I want the delay between runs to come from `period`, read as milliseconds. That unit matches the `TimeUnit.MILLISECONDS` already passed to the scheduler, and the only sensible unit for a value that used to be 900. The initial 500 ms wait stays as it is, because nothing asks to change it. I am naming it as a constant beside the others so the numbers live in one place instead of inside the call.

Callers that pass zero today must see no difference, so a period of zero or less falls back to 900 ms. I am also adding a floor for small positive values. Each seek run probably goes through the obu service and the radio, and a period of 1 would keep the reader busy almost continuously. I set the floor at 200 ms, so a positive period below it is raised to 200. The three values become private static constants next to the `scheduler` and `autoReadTask` fields, with a comment explaining how they combine.

I thought about validating the period and returning a new negative status for bad values, in the same style as the -1 to -4 codes. I decided against it. That would turn today's harmless zero into a failure, and it would send callers an `onReadFailure` they never received before. Mapping values to a usable delay keeps every existing status and message unchanged. The mapping goes in a small private helper, `resolveSeekDelay`, placed after `stopCardSearch`, so it is easy to test and the scheduling call reads plainly.

`searchCard` resolves the delay once at the start and logs both the requested period and the effective delay with the same `%d` formatting the file already uses. This makes it obvious in the log when a value was replaced by the default or raised to the floor. Apart from that log line, the result is used only in the `scheduleWithFixedDelay` call. The status codes, error texts, the `handler.onReadFailure` path and the end-of-search log line do not change.

Some examples:
- Period 0: today the task runs every 900 ms, and afterwards it still runs every 900 ms.
- Period 3000: today it still runs every 900 ms; afterwards the runs are 3000 ms apart, after the same 500 ms initial wait.
- Period 50: today 900 ms; afterwards 200 ms.
- Period -5: 900 ms in both cases.

The one intended visible difference is the rhythm for callers passing a positive period. Anyone passing zero or less sees nothing new apart from the extra log line.

The edge cases are the boundary values. Period 200 gives exactly 200, period 199 gives 200, and period 1 gives 200. `Integer.MAX_VALUE` passes through as a very long delay, which is what the caller asked for, and widening to `long` cannot overflow. The helper compares an `int` against a `long` constant in `Math.max`, which promotes cleanly. `stopCardSearch` needs no change, because it shuts the executor down regardless of the delay it was scheduled with.

The Javadoc of `searchCard` has to be corrected, since its claim of a fixed 900 ms would become false. It should state the default and the floor. A test should check that `resolveSeekDelay` returns 900 for 0 and for negative values, returns 200 for 1 and for 199, and returns the period itself for 200 and for larger values. A scheduler-level check would start a search with a period of 3000 and confirm that the seek task does not run a second time within roughly the first second and a half.

@@ -62,6 +62,14 @@
     private ScheduledExecutorService scheduler = null;
     private CardSeekTask autoReadTask = null;
     /**
+     * Delays of the seek task in milliseconds. The first run waits SEEK_INITIAL_DELAY_MS. Later
+     * runs wait the period passed to searchCard, or SEEK_DEFAULT_DELAY_MS when that period is
+     * zero or negative, and never less than SEEK_MIN_DELAY_MS.
+     */
+    private static final long SEEK_INITIAL_DELAY_MS = 500L;
+    private static final long SEEK_DEFAULT_DELAY_MS = 900L;
+    private static final long SEEK_MIN_DELAY_MS = 200L;
+    /**
      * Set by setConfig and passed to DesCipher.cbcMac during authentication; while it is empty,
      * authentication stops with errNoMac.
      */
@@ -140,14 +148,17 @@
 
     /**
      * Starts periodic seeking with a CardSeekTask wrapping handler. It first runs after 500 ms,
-     * then again 900 ms after each run ends. Other results are -1 for a null handler or a device
-     * tag other than 34, -2 while a scheduler is live, -3 if a task is already set, and -4 if
-     * scheduling throws.
+     * then again period milliseconds after each run ends. A period of zero or less keeps the
+     * 900 ms default, and a positive period below 200 ms is raised to 200 ms. Other results are
+     * -1 for a null handler or a device tag other than 34, -2 while a scheduler is live, -3 if a
+     * task is already set, and -4 if scheduling throws.
      */
     @Override
     public int searchCard(int period, CardResultHandler handler) {
         int status = -1;
         logger.info("JLReader seekCard start...", new Object[0]);
+        long seekDelay = resolveSeekDelay(period);
+        logger.info("JLReader seekCard period:%d delay:%d", period, seekDelay);
         String error_msg = null;
         if (handler == null) {
             error_msg = "the arg handler is null, please check";
@@ -165,8 +176,8 @@
                 try {
                     this.scheduler.scheduleWithFixedDelay(
                             this.autoReadTask,
-                            500L,
-                            900L,
+                            SEEK_INITIAL_DELAY_MS,
+                            seekDelay,
                             TimeUnit.MILLISECONDS);
                     status = 0;
                     error_msg = "";
@@ -203,6 +214,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the period given to searchCard into the delay between seek runs, in milliseconds:
+     * zero or negative gives the default, and small positive values are raised to the minimum.
+     */
+    private long resolveSeekDelay(int period) {
+        if (period <= 0)
+            return SEEK_DEFAULT_DELAY_MS;
+        return Math.max(period, SEEK_MIN_DELAY_MS);
     }
 
     @Override
